The note page can add a bookmark for a paragraph but cannot take it back. Saving a paragraph that is already bookmarked silently does nothing, and removing a bookmark needs its row id. Saving should report whether it added a bookmark, and a paragraph's bookmark should be removable by its note id so the page can toggle it.

Today `saveBookmark` counts the rows in `note_bookmarks` that match the note id and the postfix from `getTafsirTableName()`. It inserts a row only when that count is zero, and it returns nothing. The caller cannot tell whether a tap created a bookmark or hit an existing one. Removal has the same gap. `removeABookmark` deletes by the bookmark's `id` column, which the list screen has but the note page does not; the note page only knows the paragraph's note id. A toggle on the note page therefore has no way to undo its own bookmark.

I will make `saveBookmark` return `!noteIDExist`, so it gives true exactly when the insert ran. Callers that ignore the result still compile and behave as before. I will also add a removal keyed on note id plus the selected tafsir postfix. I am not changing `removeABookmark` to take a note id, because the list screen passes a row id, and deleting by row id is still right there. Scoping the new delete to `getTafsirTableName()` matches the existence check in `saveBookmark`. A bookmark exists per paragraph per tafsir, so it should be removed the same way.

The delete matches on the pair, so if older data holds duplicate rows for one note and tafsir, all of them go, and the paragraph ends up un-bookmarked. Bookmarks for the same note id under another tafsir postfix are left alone. Deleting when nothing matches is a harmless no-op. The javadoc on `saveBookmark` needs a sentence about the return value.

Here is an example with the Chinese tafsir selected (version 0, postfix "_zhhans_1") and a fresh user database. Today, `saveBookmark(1, 10)` inserts a row and returns nothing, and calling it again also returns nothing with no insert. After the change, the first call returns true and the second returns false. Then removing by note id 10 deletes the "_zhhans_1" row, and a later `saveBookmark(1, 10)` returns true again. A test should pin down that sequence, and also check that a row for note 10 with postfix "_en_1" survives the removal.

@@ -24,8 +24,9 @@
     /**
      * Opens both databases and closes them at the end. A note_id that already has a bookmark in
      * the selected tafsir is skipped, so this method adds each paragraph at most once per tafsir.
+     * Returns true when a new bookmark is inserted, false when the note was already bookmarked.
      */
-    public void saveBookmark(int pageNumber, int noteID) {
+    public boolean saveBookmark(int pageNumber, int noteID) {
         openMainDB();
         openUserDB();
 
@@ -81,6 +82,22 @@
 
         closeUserDB();
         closeMainDB();
+
+        return !noteIDExist;
+    }
+
+    /**
+     * Removes the bookmark of the given note_id in the selected tafsir, if there is one.
+     * Bookmarks of the same note_id in other tafsirs stay.
+     */
+    public void removeBookmarkOfNote(int noteID) {
+        openUserDB();
+
+        //delete record by note id and tafsir table postfix
+        String sql = "DELETE FROM note_bookmarks WHERE note_id = ? AND note_table_postfix = ?";
+        userDB.execSQL(sql, new String[]{String.valueOf(noteID), getTafsirTableName()});
+
+        closeUserDB();
     }
 
     public void removeABookmark(int bookmarkID) {
